This strategy always writes its item join conditions against the alias `im`. The enclosing query therefore has to declare its item under exactly that name. A query that calls its item something else, or that needs a second item alias, cannot use this criteria without being rewritten.

It should be possible to say, when the strategy is built, which item alias the conditions refer to. Existing callers that pass nothing should keep getting `im`. A name that cannot serve as a query alias should be refused up front rather than producing broken query text.

Today getWhere builds two variants of the condition, one for each value of isIncludeKeywordBranches. Both begin with the same pair of clauses: `im.itemId=` joined to the related-keyword alias's itemId, and `im.publicationId=` joined to its publicationId. The `im` prefix is a string literal in all four places. The header comment says so outright: the WHERE text refers to the item alias im, getFrom does not declare it, and the enclosing query must supply it. The strategy's output is only valid when dropped into a query whose item happens to be called `im`.

That is a coupling in the wrong direction. The join string is already handed in by the caller, so the strategy can be placed into different queries without alias clashes among the tables it declares itself. But the one alias it borrows from the outside is fixed. The join-string approach shows what the strategy is missing: the caller should name the item alias too.

I want the alias chosen at construction rather than passed into getWhere. getWhere and getFrom are overrides of ICriteriaStrategy, and their signatures are shared with every sibling strategy. Adding a parameter there would ripple across the whole family and every caller of the interface. The alias describes the query the strategy is being built for, so the constructor is the natural place for it.

So I add a second constructor taking the criteria, the QueryNumberGenerator and a String item alias. The existing two-argument constructor delegates to it with a public constant holding `im`, so current callers see exactly the same text. The new constructor runs the existing type check first and keeps its message, "criteria type is not StructureGroupDirectoryCriteria". A caller that passes the wrong criteria still gets the same exception it does today.

After that check it validates the alias. The alias is pasted straight into query text, and a value such as `im x` or an empty string would only surface later as an obscure query parse failure. I check it against a plain identifier pattern: a letter or underscore, then letters, digits or underscores. Anything else, null included, gets a CriteriaException reading "item alias is not a valid identifier: " followed by the value. The constructor already declares CriteriaException, so no new throws clause is needed.

A small getter exposes the alias the strategy will use. That lets a query builder line up its own FROM declaration with it rather than keeping a separate copy.

In getWhere the four literal `im.` prefixes become the stored alias. Both branches need the change, because each starts with its own itemId and publicationId pair. Changing only one would leave the branch-including form and the direct form disagreeing about the item alias. The rest of each branch stays as it is: the keywordId and publicationId links to SG1 or SG, the left/right nesting bounds, and the trailing directory comparison against the parameter registered before the branch. The header comment's statement about `im` has to be mended so it says the alias is `im` unless another is given at construction. getFrom still does not declare the item.

For an example, take join string J1 with branches off. Under the present lines, and under the new lines with the two-argument constructor, the text begins "im.itemId=J1.itemId AND im.publicationId=J1.publicationId AND J1.keywordId=J1SG.id AND ". Built with the alias `item`, the same call gives "item.itemId=J1.itemId AND item.publicationId=J1.publicationId AND J1.keywordId=J1SG.id AND ", followed by the unchanged publicationId and directory clauses. With branches on and alias `item`, the opening pair reads the same way and continues with "J1.keywordId=J1SG1.id AND ...". Passing `im x` as the alias now fails at construction with "item alias is not a valid identifier: im x".

A test should pin down several things. The two-argument constructor must produce byte-for-byte the same WHERE text as before, in both branch modes. A custom alias must appear in exactly the four item positions and nowhere else, and in particular must not touch the J1, J1SG or J1SG1 aliases. The wrong criteria type must still fail with the old message even when a bad alias is also given, since the type check runs first. Null, empty and space-containing aliases must be rejected. getFrom output must be unaffected by the alias in both modes.

@@ -2,8 +2,9 @@
  * Restricts items to those tied through related-keyword rows to a structure group whose directory
  * matches a parameter. It can optionally also accept items linked to nodes nested under such a
  * group. getFrom and getWhere both branch on includeKeywordBranches and must receive the same join
- * string so the aliases they generate agree. The WHERE text refers to the item alias im, which
- * getFrom does not declare, so the enclosing query must supply it.
+ * string so the aliases they generate agree. The WHERE text refers to an item alias, im unless
+ * another is given at construction, which getFrom does not declare, so the enclosing query must
+ * supply it.
  */
 package com.telmerex.broker.querying.criteria.strategies;
 
@@ -24,6 +25,11 @@
 	private static Logger log = LoggerFactory.getLogger(StructureGroupDirectoryCriteriaStrategy.class);
 	
 	private StructureGroupDirectoryCriteria criteria;
+	
+	/** Item alias used in the WHERE text when the caller does not name one. */
+	public static final String DEFAULT_ITEM_ALIAS = "im";
+	
+	private String itemAlias;
 
 	
 	/**
@@ -34,6 +40,18 @@
 	 * 
 	 */
 	public StructureGroupDirectoryCriteriaStrategy(Criteria structureGroupDirectoryCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
+		this(structureGroupDirectoryCriteria, joinNumberGenerator, DEFAULT_ITEM_ALIAS);
+	}
+	
+	/**
+	 * Takes Criteria object, QueryNumberGenerator object and the item alias of the enclosing query
+	 * 
+	 * @param   structureGroupDirectoryCriteria is criteria that has all necessary information needed for strategy
+	 * @param 	joinNumberGenerator QueryNumberGenerator unique to criteria query being processed
+	 * @param 	itemAlias alias under which the enclosing query declares the item
+	 * 
+	 */
+	public StructureGroupDirectoryCriteriaStrategy(Criteria structureGroupDirectoryCriteria, QueryNumberGenerator joinNumberGenerator, String itemAlias) throws CriteriaException {
 		super(joinNumberGenerator);
 		// The check compares getCriteriaName with the simple class name rather than testing the
 		// type, so any criteria reporting that name is cast.
@@ -42,6 +60,18 @@
 		} else {
 			throw new CriteriaException("criteria type is not StructureGroupDirectoryCriteria");
 		}
+		// The alias is pasted into the query text as is, so only plain identifiers are accepted.
+		if (itemAlias == null || !itemAlias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new CriteriaException("item alias is not a valid identifier: " + itemAlias);
+		}
+		this.itemAlias = itemAlias;
+	}
+	
+	/**
+	 * @return the item alias the WHERE text refers to
+	 */
+	public String getItemAlias() {
+		return itemAlias;
 	}
 	
 	/**
@@ -76,8 +106,8 @@
 		String directoryParam = putParam("directory", criteria.getStructureGroupDirectory());
 
 		if(criteria.isIncludeKeywordBranches()){
-			criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-			criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
+			criteriaBuilder.append(itemAlias).append(".itemId=").append(joinString).append(".itemId AND ");
+			criteriaBuilder.append(itemAlias).append(".publicationId=").append(joinString).append(".publicationId AND ");
 			// The related-keyword row is matched to SG1, not SG, so the directory test on SG
 			// filters by the enclosing group while the item may hang off any nested node.
 			criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG1.id AND ");
@@ -93,8 +123,8 @@
 			criteriaBuilder.append(joinString).append("SG.directory").append(criteria.getFieldOperatorAsString()).append(":").append(directoryParam);
 
 		}else{
-			criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-			criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
+			criteriaBuilder.append(itemAlias).append(".itemId=").append(joinString).append(".itemId AND ");
+			criteriaBuilder.append(itemAlias).append(".publicationId=").append(joinString).append(".publicationId AND ");
 			// Without branches, the keyword row must point straight at the structure group whose
 			// directory is tested.
 			criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG.id AND ");
